The similar-items scroll indicator moves in hard steps. When number1 changes, the filled part of the bar jumps to its new width at once, and with few items that jump covers a large part of the bar. The corners where the two parts meet also switch size abruptly at either end of the scroll.

The bar and those corners should glide smoothly to each new position. When first shown, it should appear in place without animating. At rest it must look as it does today for every pair of counts, including drawing neither part for 0 of 0, and existing calls must keep working.

The indicator computes progress as number1.toFloat() / number2 and remaining as 1f - progress, and these two values become the weights of the filled segment and the track. Nothing sits between the integers and the weights, so each change of number1 reaches the layout in full on the next composition. The inputs are whole counts, which means that the smallest possible step is one over number2. That step is large whenever number2 is small.

With number2 at 4, going from number1 = 1 to number1 = 2 moves progress from 0.25 to 0.5, so a quarter of the bar width changes colour in a single frame. In the new code 0.5 is only the target. The share starts at 0.25, passes through the values between, and settles on 0.5 after 250 milliseconds. The final weights are therefore 0.5 and 0.5, the same as now.

The corners have a similar problem. The present code passes remaining to getCornerRadius for the end of the filled segment and progress for the start of the track, and that function has only two answers, sizeSmall and sizeLarge. If I animated the share alone and kept passing the moving value, a step from 3 of 4 to 4 of 4 would keep the filled end at sizeLarge while the track shrank, and then flip it to sizeSmall on the last frame. That would replace one jump with another, so the radii need their own animation over the same duration.

For the radii I ask getCornerRadius about the target shares, not the animated ones. At 4 of 4 the target remaining is 0, so the filled end begins moving to sizeSmall as soon as the count changes, and it arrives together with the full width. At rest the target and the animated value agree, so the settled corners follow the same rule as today. An alternative is to blend the radius according to how small the neighbour's share is, but then a bar resting on a very small share would look different from now. getCornerRadius keeps its signature and its result; only its comment has to change, because it says that each segment passes the other segment's share.

I use animateFloatAsState and animateDpAsState because both start at their target on first composition, which gives the wanted appearance without a glide when the bar is first shown. For the animation spec I choose tween over the default spring. A spring that is redirected in mid-flight carries its velocity along and can overshoot, and a share slightly above 1 or below 0 would remove a segment for a few frames. A tween with the default easing stays between its start and its end, and when it is interrupted it starts again from the current value.

Animation makes odd inputs matter more than they do now. At 5 of 4 the present progress is 1.25 and remaining is -0.25, so the filled segment is drawn alone and looks full. Animating towards 1.25 would spend part of the time beyond the end of the bar, where nothing visible changes. I therefore clamp the target to the range from 0 to 1. The target for 5 of 4 becomes 1, remaining becomes 0, and the resting picture is still a full bar. At -1 of 4 the target becomes 0 and the track still fills the bar alone. Clamping also turns the infinite quotient of 3 of 0 into 1, which an animation can reach.

The 0 of 0 case needs separate care. Today the division gives NaN, both comparisons with 0 are false, and neither segment is emitted. NaN must not enter an animation as a target, and clamping does not remove it, because every comparison with NaN is false. The target for that pair is therefore 0. A target of 0 by itself would give remaining = 1 and draw an empty track, which differs from today, so both shares are set to 0 while both counts are 0. If a real count follows, the glide starts from the current animated value, which is 0 once the animation has settled.

The remaining structure can stay. The positive-share guards still protect weight, and they now also decide when a segment enters or leaves during a glide: the track stays until the animated progress reaches 1. Start and end corners remain relative to layout direction, which is a good reason not to replace the Row with hand-written drawing. The cost is that the indicator recomposes on each frame while it moves. For two Spacers over 250 milliseconds I accept that.

The public function keeps its three parameters, so existing calls compile unchanged. A caller would notice only the motion after a change of counts. Changes of number2 glide as well, for example from 2 of 4 to 2 of 8, where the share goes from 0.5 to 0.25. That seems right for a list that grows, since the bar moves back to the same final position as before.

A test should control the Compose clock. It should check that the first frame at 3 of 4 is already at 0.75, that a step from 1 of 4 to 2 of 4 is strictly between 0.25 and 0.5 partway through, and that it rests on 0.5 afterwards. It should also pin the resting pictures for 0 of 4, 4 of 4, 5 of 4 and 0 of 0, the last with neither segment drawn. The segments carry no test tags in these lines, so such a test probably has to compare captured pixels.

@@ -2,10 +2,14 @@
  * Draws a horizontal scroll-progress bar as a filled segment and a remaining track side by side in
  * a Row, sized by weights taken from number1 divided by number2. Where the two segments meet their
  * corners use the larger radius, while a segment that fills the whole bar keeps the small radius
- * at both ends.
+ * at both ends. When the numbers change, the segments and their inner corners glide to the new
+ * position; the first composition appears in place.
  */
 package com.pellavio.app.brilelor2.features.productlist.productlistcompose.presentation.ui.components.similaritems
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,10 +30,29 @@
 
 @Composable
 fun SimilarItemsScrollProgressIndicator(modifier: Modifier, number1: Int, number2: Int) {
-    // For number1 = 3 and number2 = 4, progress is 0.75 and remaining 0.25, so the filled segment
-    // takes three quarters of the bar width.
-    val progress = number1.toFloat() / number2
-    val remaining = 1f - progress
+    // For number1 = 3 and number2 = 4, the targets are 0.75 and 0.25, so the filled segment settles
+    // on three quarters of the bar width.
+    val targetProgress = getTargetProgress(number1, number2)
+    val targetRemaining = 1f - targetProgress
+    // A tween stays between its start and its end, so the animated share never leaves 0..1, even
+    // when the target changes halfway.
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(durationMillis = SCROLL_PROGRESS_DURATION_MILLIS)
+    )
+    // The radii follow the target shares; with the animated ones they would flip on the last frame.
+    val filledEndRadius by animateDpAsState(
+        targetValue = getCornerRadius(targetRemaining),
+        animationSpec = tween(durationMillis = SCROLL_PROGRESS_DURATION_MILLIS)
+    )
+    val trackStartRadius by animateDpAsState(
+        targetValue = getCornerRadius(targetProgress),
+        animationSpec = tween(durationMillis = SCROLL_PROGRESS_DURATION_MILLIS)
+    )
+    // 0 of 0 has no share to show, so neither segment is drawn.
+    val hasShare = number1 != 0 || number2 != 0
+    val progress = if (hasShare) animatedProgress else 0f
+    val remaining = if (hasShare) 1f - progress else 0f
     Row(
         modifier = modifier
             .padding(
@@ -49,8 +73,8 @@
                     .clip(
                         RoundedCornerShape(
                             topStart = dimensions.sizeSmall,
-                            topEnd = getCornerRadius(remaining),
-                            bottomEnd = getCornerRadius(remaining),
+                            topEnd = filledEndRadius,
+                            bottomEnd = filledEndRadius,
                             bottomStart = dimensions.sizeSmall
                         )
                     )
@@ -66,10 +90,10 @@
                     .height(dimensions.paddingTop)
                     .clip(
                         RoundedCornerShape(
-                            topStart = getCornerRadius(progress),
+                            topStart = trackStartRadius,
                             topEnd = dimensions.sizeSmall,
                             bottomEnd = dimensions.sizeSmall,
-                            bottomStart = getCornerRadius(progress)
+                            bottomStart = trackStartRadius
                         )
                     )
                     .background(neutral30)
@@ -78,9 +102,23 @@
     }
 }
 
+private const val SCROLL_PROGRESS_DURATION_MILLIS = 250
+
 /**
- * Returns sizeSmall for a share of zero or less and sizeLarge otherwise; each segment passes the
- * other segment's share, so its inner corners are large only while a neighbour is drawn.
+ * Returns the share of the bar that the filled segment settles on, held within 0..1. The quotient
+ * of 0 and 0 is NaN, which cannot be animated, so that pair gives 0.
+ */
+private fun getTargetProgress(number1: Int, number2: Int): Float {
+    if (number1 == 0 && number2 == 0) {
+        return 0f
+    }
+    return (number1.toFloat() / number2).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns sizeSmall for a share of zero or less and sizeLarge otherwise; each segment's inner
+ * corners use the share the other segment settles on, so at rest they are large only beside a
+ * neighbour.
  */
 @Composable
 fun getCornerRadius(remaining: Float): Dp {
